When a subsidy product card on the home page looks wrong, the log offers nothing to explain it. A null item is skipped silently, a missing image url passes unremarked, and a plus member can get a commission that turns into blank text while the market price is hidden. We want those cases reported as warnings that say which card is affected. We also want an opt-in debug trace of what each card ended up showing and of background overrides. What the cards display must not change, and commission values must stay out of the log.

The card fills itself in bindData and makes several quiet decisions on the way. Each is reasonable alone, but none leaves a trace, so someone looking at a stale, imageless or half-empty card has to guess which path it took. I want the card to report the cases where its data probably lets it down, and to describe its final state on request.

The first quiet case is the null item. Today the method returns at once and resets nothing, so a card bound earlier goes on showing the earlier product. On screen that looks like a duplicated or outdated item, not a missing one. The early return stays, since hiding or clearing the card would be a visible change that nobody asks for. It only gains a warning that says the previous content is kept.

The second is the image. The url goes straight from info.getImageUrl() into ImageHelper.display with no check, so an empty url is indistinguishable in the log from a slow or failed download. I read the url once into a local, warn if it is empty, and pass the same value on. The helper still gets the call even for an empty url, because it may well clear the old picture or show a placeholder, and skipping it could change that.

The third is the subtle one. For a plus member, the visibility of both the commission and the market price depends on the raw info.commission, while the text shown is the result of CryptoUtils.decodeWithPrefixChecked. If the raw value is not empty but the result is, the commission view is visible and blank and the market price is gone, so the card shows neither. Whether the helper really returns an empty result for bad input has to be checked there, but nothing in this branch would notice if it did. I hold the result in a local, set it as before, and warn only on that combination. An ordinary item without a commission must not trigger it, because falling back to the market price is the normal path.

Two examples make the difference concrete. Take an item whose image url is an empty string and whose sale price is 12.5: today the display call is made and the log stays silent; afterwards the same call is made, preceded by a warning that the card has no image url and carries sale price 12.5. Now take a plus member and a non-empty commission whose result is an empty string: today the commission view is visible with no text and the market price view is GONE. Afterwards both views are in exactly the same state, and a warning states that the commission is blank and the market price is hidden.

A message is of little use if it cannot be tied to a card. The home page modules hold these views in arrays, four in one and two in another, so several cards of the same class bind close together. I therefore prefix every message with a short identifier made from the view's identity hash. It lets a reader follow one card through a null bind, a later good bind and a background override. A position would read better, but the card does not know its own position, and passing one in would alter bindData for its callers.

Warnings alone do not answer why a card looks the way it does when the data is fine. For that I want one debug line at the end of bindData with the noBg flag, the sale price text, and whether the promotion, market price and commission are shown or hidden. It reads the views themselves instead of repeating the conditions, so it reports the actual outcome and cannot drift from the logic above it. Binding can happen often, so the line is built only when Log.isLoggable says debug is enabled for the tag. Older Android versions reject tags longer than 23 characters in that call, which rules out the full class name; SubsidyProductView has 18.

The background override deserves a trace too. setItemViewBgColor has a name that suggests a colour, yet it takes a resource id, and passing a colour value is an easy mistake. I log the id in hex before setBackgroundResource runs, so an unknown id is on record even if the platform throws. This is debug only, because overriding is a legitimate use.

The commission value stays out of every message, both raw and processed. The blank warning says only that the text is empty, and the debug line says only shown or hidden. That is enough to diagnose the layout.

A test should capture log output, probably with Robolectric, and pin down that a null item gives one warning and leaves the sale price text alone, that an empty url warns while a filled one does not, and that the blank commission warning appears only for a non-empty raw value with an empty result. It should also check that view visibilities are identical with debug on and off, and that no message contains the commission.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class HomeNewModuleSubsidyProductView extends LinearLayout {
+
+    /**
+     * Log tag of this card. Older platform versions reject tags longer than 23 characters in
+     * Log.isLoggable, so the full class name does not fit.
+     */
+    private static final String TAG = "SubsidyProductView";
 
     LinearLayout mContentBgView;
 
@@ -66,6 +73,8 @@
 
     public final void bindData(HomeDailyDiscountInfo info, boolean noBg) {
         if (info == null) {
+            // Nothing is reset here, so a card bound earlier goes on showing its earlier item.
+            Log.w(TAG, describeCard() + " got a null item, previous content is kept");
             return;
         }
 
@@ -85,7 +94,11 @@
             layoutParams.setMargins(contentMargin, contentMargin, contentMargin, contentMargin);
         }
 
-        ImageHelper.display(info.getImageUrl(), mImageView);
+        String imageUrl = info.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, describeCard() + " has no image url, sale price " + info.sale_price);
+        }
+        ImageHelper.display(imageUrl, mImageView);
 
         // An empty or null promotion text hides its view. The text is set either way, so the view
         // always holds the current item's value.
@@ -103,12 +116,46 @@
         // Otherwise the market price shows, and for non-members the commission stays hidden.
         if (UserSession.isPlusMember()) {
             mCommissionTextView.setVisibility(TextUtils.isEmpty(info.commission) ? GONE : VISIBLE);
-            mCommissionTextView.setText(CryptoUtils.decodeWithPrefixChecked(info.commission));
+            CharSequence commissionText = CryptoUtils.decodeWithPrefixChecked(info.commission);
+            mCommissionTextView.setText(commissionText);
             mMarkPriceView.setVisibility(TextUtils.isEmpty(info.commission) ? VISIBLE : GONE);
+            // Visibility follows the raw value, so an empty result leaves the card with neither
+            // text. The value itself is kept out of the log.
+            if (!TextUtils.isEmpty(info.commission) && TextUtils.isEmpty(commissionText)) {
+                Log.w(TAG, describeCard() + " shows a blank commission, market price is hidden");
+            }
         } else {
             mMarkPriceView.setVisibility(VISIBLE);
             mCommissionTextView.setVisibility(GONE);
         }
+
+        logBoundState(noBg);
+    }
+
+    /**
+     * Writes one debug line with what the card shows after binding. The line is built only when
+     * debug output is enabled for the tag, and it never contains the commission value.
+     */
+    private void logBoundState(boolean noBg) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeCard() + " bound, noBg " + noBg
+                + ", sale price " + mSalePriceView.getText()
+                + ", promotion " + shownOrHidden(mPromotionView)
+                + ", market price " + shownOrHidden(mMarkPriceView)
+                + ", commission " + shownOrHidden(mCommissionTextView));
+    }
+
+    private static String shownOrHidden(View view) {
+        return view.getVisibility() == VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Identifies this view in log messages, since several cards are bound close together.
+     */
+    private String describeCard() {
+        return "card " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -116,6 +163,10 @@
      * sets the background again, so this must be called after binding.
      */
     public void setItemViewBgColor(int res) {
+        // Logged first, so that an unknown id is on record even if the next call throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + " background override, resource 0x" + Integer.toHexString(res));
+        }
         mContentBgView.setBackgroundResource(res);
     }
 }
